When dish orders are moved onto the pending desk through the kind 0 confirmation, only dishes in state 101 are copied across. The source desk is then cleared and saved. Any dish in another state ends up on neither desk, so part of an order silently disappears. Callers should be able to ask that such dishes stay on the source desk, and be saved there. The existing two-argument construction, as used by the message handler today, must behave exactly as it does now. The other kind is not part of this request.

In the kind 0 branch, when `pendingDesk.otherDesk.id` is empty, the listener walks every `DeskDishInfo` on `otherDesk.detail`. It copies those whose `getmState()` equals 101 into the pending desk's `deskDetailInfo`, carries the `pre_id` over, and saves the target. Then it calls `clearDeskOrders()` on the source and saves that too. The existing comment already admits the gap: dishes in any other state are not carried over before the source is cleared, so they are thrown away.

That may be intended for some flows. But nothing in the listener lets a caller keep those dishes, and the only knob it has is `kind`, which picks between two quite different branches. So the need is an opt-in option, scoped to kind 0, that puts the unmoved dishes back on the source desk. That way they survive the clear and reach the saved copy.

I want the option to be a separate constructor argument, stored as a final boolean field next to `kind` and `owner`, and not a new value of `kind`. The `switch` sends every value other than 0 to the default branch, so a new kind value would either fall into that branch or need its own copy of the whole kind 0 body. The existing `(handler, int)` constructor stays and delegates with the option off. The handler currently builds listeners with `new ConfirmDialogListener(this, 0)` and `new ConfirmDialogListener(this, 1)`, so both still compile and behave as today. A new three-argument constructor turns the option on.

For the mechanics, I collect the non-101 dishes into a fresh `ArrayList<DeskDishInfo>` during the existing loop, in an `else` beside the copy into the target. The collection has to be a separate list. `clearDeskOrders()` very probably empties the list returned by `getmDeskDishInfos()` in place, so anything still referenced only through that list would be gone by the time I want to restore it. After `clearDeskOrders()` and before the source's `saveOrders2disk()`, I `addAll` the collected dishes when the option is set. That ordering matters: putting them back after the save would leave the stored copy empty. The code already appends to `getmDeskDishInfos()` on the target, so appending to the source's list the same way matches existing usage. The new list type needs `java.util.ArrayList` and `java.util.List` imports.

The save order stays as it is: target first, then the source cleared, refilled if asked, and saved. The comment above those calls still holds. The comment inside the loop, which says other dishes are simply not carried over, has to change. I rewrite it to say they are remembered. I also add a short comment at the restore point explaining both outcomes, and a sentence in the header describing the option.

An example with the option off: the source holds dish A in state 101 and dish B in state 102, and its id is empty. Today the target gains A, the source is cleared, and B exists nowhere. With the three-argument constructor and the option off, the result is identical, and B is still collected but never used. With the option on, the target gains A and is saved, the source is cleared, and B is put back, so the source is saved holding just B. A second example: if the source's id is not empty, the branch is skipped entirely. Neither desk changes regardless of the option, and `onDeskReady()` is called as before.

Some edge cases. If every dish is in state 101, the collected list is empty, and the option makes no difference. If no dish is in state 101, the target only receives the `pre_id`, and with the option on the source ends up holding all its dishes again after the clear. One thing still to check is whether `clearDeskOrders()` also resets `pre_id` or other desk-level fields. If it does, a source that keeps dishes will have them without its previous `pre_id`, since that id has moved to the target. I leave that as is, because the `pre_id` deliberately travels with the moved order. The order of the restored dishes follows their original order on the source, because the loop walks the list front to back.

The default branch is left alone. It reads from and appends to the same pending desk's list and never saves. Those are separate questions, and the task explicitly keeps that kind out of scope. The option field is therefore only consulted in the kind 0 branch. The header comment says this by describing the option as part of the kind 0 behaviour.

A test should pin down three things. First, the two-argument constructor leaves the source empty after a move that includes a state-102 dish. Second, the three-argument constructor with `true` leaves exactly the non-101 dishes on the source, in their original order, while the target gains only the 101 ones. Third, the source's `saveOrders2disk()` runs after the dishes are restored, so the persisted source reflects them. It would also be worth asserting that a non-empty source id still changes nothing, with the option either way.

@@ -2,8 +2,10 @@
  * Finishes moving dish orders between two desks held by the DeskSelectDialog2 that the handler's
  * target points to, then always calls onDeskReady on it. With kind 0, when otherDesk has an empty
  * id, dishes in state 101 are copied from otherDesk into pendingDesk, the pre_id is carried over,
- * pendingDesk is saved, and otherDesk is cleared and saved. Any other kind does its copying and
- * clearing on pendingDesk alone, and only when pendingDesk's id is empty.
+ * pendingDesk is saved, and otherDesk is cleared and saved. When keepUnmoved is set, kind 0 puts the
+ * dishes in any other state back on otherDesk before it is saved instead of dropping them. Any
+ * other kind ignores keepUnmoved and does its copying and clearing on pendingDesk alone, and only
+ * when pendingDesk's id is empty.
  */
 package app.dialog;
 
@@ -14,15 +16,24 @@
 import com.jaltavio.emenulib.vo.DeskDetailInfo;
 import com.jaltavio.emenulib.vo.DeskDishInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final UiMessageHandler owner;
+    // Only read by kind 0: keeps dishes that are not moved on otherDesk after it is cleared.
+    public final boolean keepUnmoved;
 
     public ConfirmDialogListener(UiMessageHandler handler, int i) {
+        this(handler, i, false);
+    }
+
+    public ConfirmDialogListener(UiMessageHandler handler, int i, boolean keepUnmoved) {
         this.kind = i;
         this.owner = handler;
+        this.keepUnmoved = keepUnmoved;
     }
 
     @Override
@@ -37,13 +48,16 @@
                 // Dishes move only when otherDesk's id is empty; otherwise neither desk is changed
                 // before onDeskReady.
                 if (pendingDesk.otherDesk.id.equals("")) {
+                    List<DeskDishInfo> unmoved = new ArrayList<DeskDishInfo>();
                     Iterator it = pendingDesk.otherDesk.detail.getmDeskDishInfos().iterator();
                     while (it.hasNext()) {
                         DeskDishInfo next = (DeskDishInfo) it.next();
-                        // Only dishes in state 101 are copied. Dishes in any other state are not
-                        // carried over before otherDesk's orders are cleared.
+                        // Only dishes in state 101 are copied. Dishes in any other state are
+                        // remembered so they can be put back on otherDesk when keepUnmoved is set.
                         if (next.getmState() == 101) {
                             deskDetailInfo.getmDeskDishInfos().add(next);
+                        } else {
+                            unmoved.add(next);
                         }
                     }
                     deskDetailInfo.setPre_id(pendingDesk.otherDesk.detail.getPre_id());
@@ -51,6 +65,11 @@
                     // copies show the move.
                     deskDetailInfo.saveOrders2disk();
                     pendingDesk.otherDesk.detail.clearDeskOrders();
+                    // Without keepUnmoved the dishes that were not moved go with the rest of
+                    // otherDesk's orders; with it they are put back before otherDesk is saved.
+                    if (this.keepUnmoved) {
+                        pendingDesk.otherDesk.detail.getmDeskDishInfos().addAll(unmoved);
+                    }
                     pendingDesk.otherDesk.detail.saveOrders2disk();
                 }
                 pendingDesk.onDeskReady();
